The Quinto entries screen loads its data exactly once, when it opens. If that load fails in transport, the user gets a blank list, no message and no way to try again except leaving and reopening the screen. Someone watching entries change has no way to update them either. Let the user reload the entries from the toolbar, one load at a time. A reload that fails or is refused should leave the entries already shown, and a successful one should keep the reading position. Any load that fails or comes back without a body should say so.

The screen asks for its data in getData, and the file's opening comment says onCreate calls that once. Everything the user ever sees here therefore hangs on a single request. If it goes well the list is a snapshot from the moment of opening; if it goes badly, there is nothing on the screen that can start another.

The failure callback makes this worse. It clears the refreshing flag and prints the stack trace, and its own comment admits that the list keeps no adapter and the user sees no message. A response with a null body is nearly as quiet: the else-if toasts the server's message only when there is a body, so a null one ends in an empty list without explanation. To the user both cases look just like a player who has no entries.

What I want is a Refresh action in the toolbar that runs getData again. The activity already handles onOptionsItemSelected for the up arrow, so a second item fits there naturally. A pull gesture would be the other candidate, since the binding has a refreshing flag, but that depends on what the layout wraps the list in, and I would have to check it. A menu item needs only this class. I build it in code with a literal title rather than adding a menu resource, which keeps the feature in one place.

Calling getData a second time is not enough by itself, because the success callback was written for a first load. It builds a fresh children list and sets a new adapter with it whatever the response was. On a first load that is right: a refused request gives an empty list. On a reload it would throw away good entries just because the server said no this time.

So the callback has to know two things: whether the response was accepted, and whether an earlier load has already installed an adapter. The existing condition, a body with status 1 and a non-null result, becomes the local accepted, and a non-null adapter on recyclerChild becomes hadList. When the response is not accepted and a list was there, the callback returns before touching the adapter. A refused first load still falls through to the empty adapter as it does today.

Take an opening load that fails in transport. Under the present lines the flag goes to false, the trace is printed and the user is left with a blank screen. Under the new lines the flag goes to false, a toast says the entries could not be loaded and points to Refresh, and the action is enabled again. If the user taps it and the response has status 1 with three matching entries, hadList is false, because the failure installed no adapter, and the three entries appear as on any first load.

Now take a screen showing twelve entries and a reload answered with status 0 and a message. If the present callback were simply run again, it would toast the message and then install an adapter over an empty children list, so twelve entries become none. With the new condition accepted is false and hadList is true; the message is still toasted, and the twelve entries stay. An accepted response whose players simply do not match is different: it is a real answer, so it does replace the list, even with an empty one.

The scroll position matters too, since replacing the adapter would otherwise send the reader back to the top on every reload. I save the layout manager's state just before setting the new adapter and restore it just after, but only when hadList is true. On a first load I leave the layout manager alone, so any position the platform is restoring after the activity is recreated is not disturbed. If the new list is shorter than the saved position, the layout manager should discard the position and start from the top; that deserves a check on a device.

Overlapping loads are the next concern. Two taps in quick succession could produce two requests whose answers arrive in either order, and the older one might win. I prefer to disable the action while a load runs rather than track request numbers, because it also shows the user that something is happening. A small setLoading method moves the indicator and the action together, and it takes over all three places that set the refreshing flag directly.

There is an ordering detail here. The first load starts inside onCreate, while the toolbar menu is normally created later, so setLoading(true) runs when there is no menu item yet. The item reference is therefore allowed to be null, and onCreateOptionsMenu reads the loading field to decide whether the new item starts enabled. Without that, the action would be tappable during the very first request.

The failure message should not follow the user off the screen. Its text tells them to use an action that belongs to this activity, so I skip it when the activity is finishing or destroyed. The toast carrying the server's own message keeps its present behaviour. The comments that describe a single load, a silent null body and a silent transport failure all become false, so they need rewording along with the code. EarnQuintoContestActivity starts this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the combinations rather than the menu wiring alone. A failed first load followed by a good reload should show entries; a good load followed by a refusal, a null body or a transport failure should keep them; a good load followed by an accepted answer without matches should empty the list. Each failure and each null body should produce the general message, and a refusal should produce the server's. I would also check that the action is disabled from the start of a request until its callback, including the request made in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Fetches the logged-in user's Quinto data for one match and lists only the entries nested under
  * the player whose id came in the PLAYER_ID extra. onCreate reads both extras, sets up the toolbar
- * and list, and calls getData once. getData's callback builds the filtered list and always
- * installs a new adapter with it. The activity is also the adapter's item-click listener. The
- * toolbar's up arrow finishes it.
+ * and list, and calls getData; the toolbar's Refresh action calls it again. getData's callback
+ * builds the filtered list and installs a new adapter with it, except that a refused refresh keeps
+ * the list already shown. The activity is also the adapter's item-click listener. The toolbar's up
+ * arrow finishes it.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,6 +49,12 @@
     ActivityQuintoChildListBinding binding;
     String matchKey, playerId;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+    // Null until the toolbar menu is created, which is normally after the first load has started.
+    private MenuItem refreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,36 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The load started in onCreate may still be running when the menu appears.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    // Moves the indicator and the Refresh action together, so only one load runs at a time.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.setRefreshing(loading);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The message points to this screen's own action, so it is dropped once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(MyApplication.appContext, "Could not load the entries. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
-        // Both callbacks clear this flag, so the indicator stops whether the call succeeds or
-        // fails.
-        binding.setRefreshing(true);
+        // Both callbacks clear this state, so the indicator stops and Refresh is enabled again
+        // whether the call succeeds or fails.
+        setLoading(true);
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchkey(matchKey);
@@ -79,11 +114,14 @@
         oAuthRestService.getQuintoMatchData(request).enqueue(new CustomCallAdapter.CustomCallback<MatchQuintoListResponse>() {
             @Override
             public void success(Response<MatchQuintoListResponse> response) {
-                binding.setRefreshing(false);
+                setLoading(false);
+                // An adapter is present only when an earlier load has already been answered.
+                boolean hadList = binding.recyclerChild.getAdapter() != null;
+                boolean accepted = response.body() != null && response.body().getStatus() == 1 && response.body().getResult() != null;
                 ArrayList<PlayersChildDetailQuinto> children = new ArrayList<>();
                 // Entries are kept only for status 1 with a non-null result. Otherwise the
-                // server's message is toasted, and a null body shows nothing at all.
-                if (response.body() != null && response.body().getStatus() == 1 && response.body().getResult() != null) {
+                // server's message is toasted, or the general one when the body is null.
+                if (accepted) {
                     for (PlayerDetailQuinto player : response.body().getResult()) {
                         // Ids are compared as strings and players with a null id are skipped. If
                         // several players share the id, their entries are joined in response
@@ -94,18 +132,31 @@
                     }
                 } else if (response.body() != null) {
                     Toast.makeText(MyApplication.appContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
                 }
+                // A refused refresh keeps the entries on screen; a refused first load goes on to
+                // get an empty list.
+                if (!accepted && hadList) {
+                    return;
+                }
+                // A refresh should not send the reader back to the top.
+                Parcelable scrollState = hadList ? binding.recyclerChild.getLayoutManager().onSaveInstanceState() : null;
                 // The adapter is set even when nothing matched, so an empty response gives an
                 // empty list rather than no adapter.
                 binding.recyclerChild.setAdapter(new AffiliateQuintoChildMatchesAdapter(QuintoChildListActivity.this, children,
                         QuintoChildListActivity.this));
+                if (scrollState != null) {
+                    binding.recyclerChild.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void failure(ApiException e) {
-                // A transport failure only stops the indicator. The list keeps no adapter and the
-                // user sees no message.
-                binding.setRefreshing(false);
+                // A transport failure leaves the list as it was, with or without an adapter, and
+                // tells the user.
+                setLoading(false);
+                showLoadFailed();
                 e.printStackTrace();
             }
         });
@@ -118,7 +169,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen; any other item goes to the default handling.
+        // Refresh loads the entries again and the up arrow finishes the screen; any other item goes
+        // to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
